Several checks in the StartHotspot tests fail with bare runtime exceptions instead of clear messages. If the create button starts nothing, or starts an intent without a component, the test dies with a NullPointerException. If the registration broadcast logs nothing, it dies with an index error. The failures should say which behaviour of the screen went wrong, so a regression can be read straight from the test report.

In the hotspot test, the create button check takes the next started activity from the shadow and calls `tether.getComponent().getClassName()` in one line. Two plausible regressions end in the same NullPointerException. In one, the click starts nothing and `getNextStartedActivity()` returns null. In the other, the click starts an implicit intent carrying only an action, so `getComponent()` is null. The comment above the check says the button must name an explicit component and must not use an action. A failure should therefore tell these cases apart, and in the implicit case it should report the action that was used. The back button check, `assertTrue(screen.isFinishing())`, fails with a bare AssertionError that gives no hint of what it checked.

The push broadcast test has the same weakness. `ShadowLog.getLogsForTag("StartHotspot").get(0)` throws an IndexOutOfBoundsException when the receiver writes nothing under that tag, for example when the receiver is never registered or the broadcast action does not match. The reader then sees an index error and not "registration broadcast was not handled". The toast assertions have no messages either, so a null from `getTextOfLatestToast()` after the first push fails only with "but was:<null>", which does not say which step of the screen went wrong. Worse, the check after `controller.pause()` uses the same expected and actual pair as the check before the pause. When it fails, the output does not show that the real problem is a receiver that stayed active while paused.

I am staying with JUnit's message overloads (`assertNotNull`, `assertFalse`, and `assertEquals` with a message) and not wrapping the steps in try/catch. The file already asserts this way, and the message overloads keep each expected and actual value in the output. The only new import is `assertNotNull`. I check the log list with `isEmpty()` on a second call to `getLogsForTag`, so I need no `List` import and no named type for ShadowLog's items. Every existing check stays, and so does every expected value. Each check only gains a guard in front of it or a message.

Two examples. Suppose the create button starts `new Intent("some.action")` with no component. Today the test ends in a NullPointerException at the `getClassName()` line. With the new lines it fails with "the create button started an implicit intent with action some.action instead of naming TetherSettings". Now suppose the screen never registers for "registrationComplete". The log list for the tag is empty, and today the test throws an IndexOutOfBoundsException from `get(0)`. With the new lines it fails with "registrationComplete was not handled: nothing was logged under the StartHotspot tag". If a push still shows a toast after the pause, the latest toast becomes "Push notification: Late". The failure then names the late push reaching the paused screen and shows that text next to the expected "Push notification: Hello".

There is one subtle point. The message for the component check concatenates `tether.getAction()`, and the message is built before the assertion runs. It must therefore come after the not-null check on `tether` itself, or it would bring back the very NullPointerException it is meant to replace. A null action simply prints as "null", which is still informative.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,13 @@
     // The create button is expected to start an explicit component naming the system Settings
     // tethering screen, not to use an action.
     Intent tether = shadowOf(screen).getNextStartedActivity();
-    assertEquals("com.android.settings.TetherSettings", tether.getComponent().getClassName());
+    assertNotNull("the create button started no activity", tether);
+    assertNotNull("the create button started an implicit intent with action " + tether.getAction()
+        + " instead of naming TetherSettings", tether.getComponent());
+    assertEquals("the create button opened the wrong component",
+        "com.android.settings.TetherSettings", tether.getComponent().getClassName());
     screen.findViewById(R.id.btnBack).performClick();
-    assertTrue(screen.isFinishing());
+    assertTrue("the back button did not finish the screen", screen.isFinishing());
   }
 
   @Test
@@ -135,14 +140,19 @@
     // LocalBroadcastManager delivers on the main looper, so the receivers run only after this
     // idle.
     ShadowLooper.idleMainLooper();
-    assertEquals("Firebase reg id: reg-42", ShadowLog.getLogsForTag("StartHotspot").get(0).msg);
-    assertEquals("Push notification: Hello", ShadowToast.getTextOfLatestToast());
+    assertFalse("registrationComplete was not handled: nothing was logged under the StartHotspot tag",
+        ShadowLog.getLogsForTag("StartHotspot").isEmpty());
+    assertEquals("registrationComplete logged the wrong registration id",
+        "Firebase reg id: reg-42", ShadowLog.getLogsForTag("StartHotspot").get(0).msg);
+    assertEquals("pushNotification while resumed did not show the expected toast",
+        "Push notification: Hello", ShadowToast.getTextOfLatestToast());
 
     // After pause, the receivers must no longer react, so the late message leaves the latest toast
     // unchanged.
     controller.pause();
     broadcasts.sendBroadcast(new Intent("pushNotification").putExtra("message", "Late"));
     ShadowLooper.idleMainLooper();
-    assertEquals("Push notification: Hello", ShadowToast.getTextOfLatestToast());
+    assertEquals("a pushNotification sent after pause still reached the screen",
+        "Push notification: Hello", ShadowToast.getTextOfLatestToast());
   }
 }
